Malformed path data breaks rendering instead of degrading the way the SVG path rules ask. A node whose params do not fill its last group throws ArrayIndexOutOfBoundsException partway through the path. An arc with a zero radius draws nothing while the pen still moves to its end point, so later relative commands start from the wrong place. A negative radius on one axis makes the sweep flag pick the other arc. One NaN or infinite value spreads into every later command. Each of these should still produce a sensible path and log a warning rather than throw.

nodesToPath reads each node's params in groups of size incr and loops while k is below params.length. Nothing checks that the whole last group is there. Take a 'C' node with eight params. The first cubic is drawn, then k becomes 6 and the call reads params[8], which throws ArrayIndexOutOfBoundsException. The exception leaves nodesToPath, so the rest of the path is lost. The javadoc on mParams even states the rule ("the last group reads past the end"), but the code puts the burden on every caller and enforces nothing. The SVG rules for path data errors say to render up to the error. The matching behaviour is to draw the complete groups, skip the partial tail, and carry on with the following nodes.

The fix is to round the loop bound down to a multiple of incr: usable is params.length minus params.length % incr. When usable is smaller than params.length, a warning names the command and the number of ignored params. For 'C' with eight params, usable is 6, one cubic is drawn, the log says two trailing params were ignored, and the next node runs as normal. 'Z' and unknown letters already do nothing inside the loop, so the new bound changes nothing for them except a warning when they carry an odd param. I update the comment on the 'Z' case to say so.

I considered throwing a clearer exception instead. The class already tolerates bad input in other places: unknown letters are skipped and coincident arc endpoints only log. A warning fits that better than a new failure mode, and it follows SVG's "render up to the error" rule.

The arc problems sit in arcToBezier, which divides each endpoint by radiusX and radiusY to reach unit-circle space. With a = 0, the arc from (0,0) to (10,0) with b = 5 gives x0p = 0/0 = NaN. dSquared and disc are NaN, neither the coincident check nor the too-far check fires, and (int) Math.ceil(NaN) is 0, so the loop draws no segments. Other endpoint layouts pass through infinity and one round of the too-far retry, where a * adjust is 0 times infinity, and still end with NaN and no segments. Meanwhile the 'A' and 'a' branches of nodesToPath set currentX and currentY to the end point. The Path's last point stays at (0,0) while the tracked pen says (10,0). Every later rLineTo or rCubicTo then starts from a different place than the absolute commands assume. SVG says an arc with a zero radius is a straight line to the end point. I do that at the top of arcToBezier with p.lineTo(x1, y1), and draw nothing when the endpoints coincide. That matches the spec and the existing coincident-points rule.

Putting the zero check inside arcToBezier rather than in the two arc branches of nodesToPath covers both the absolute and relative forms with one check. The relative branch already passes absolute end coordinates (params[k + 5] + currentX), so lineTo(x1, y1) is correct for both. It also helps any direct caller of arcToBezier, which is public. Such a caller now gets a line where it used to get nothing. That is a visible change, and the SVG rules call for it.

Negative radii are quieter but wrong. With a = -5, b = 5, from (0,0) to (10,0), sweep true and largeArc false, x1p becomes -2. The unit-space center lands at (-1,0), eta runs from 0 to π, and mapping back gives y = 5·sin(eta) ≥ 0, so the arc passes through (5,5). With a = 5 the center is (1,0), the raw sweep of -π is turned into π by the sweep flag, and the arc passes through (5,-5). Negating one radius mirrors unit space, which reverses the turning direction, so the flags select the other arc of the pair. Negating both is a point reflection and happens to give the right result. SVG says to use the absolute values. So a and b are replaced by Math.abs before anything else. That also makes the too-far retry scale positive radii. -0.0f compares equal to 0.0f, so a negative zero radius takes the line branch.

The third problem is non-finite values. A NaN in an 'L' group goes straight into currentX. Every later relative command and every S or T reflection then inherit it. One bad number ruins the rest of the path. In nodesToPath I check each group before dispatching it. If any of its incr values is NaN or infinite, it logs, advances k and continues without touching the state. previousCmd is not updated for a skipped group, so a following group in the same S or T node mirrors the curve that was really drawn before it. I update the comment near previousCmd = cmd to say this. After the loop previousCmd is still set to mType as before. I leave that alone because changing it would also alter nodes with no params at all.

arcToBezier gets its own finite check on all seven numeric arguments, because direct callers bypass nodesToPath. Without it the new line branch could call lineTo with NaN. Before the new zero-radius check existed, NaN input already drew nothing. Checking first keeps it that way and only adds a log line.

For finiteness I add two small private helpers at the end of the class: isFinite for one float and isFiniteGroup for a range of params. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because on Android the latter depends on the API level and the two older calls are always there. Both helpers are private, so no public name changes.

Existing callers that pass well-formed data see no difference. When the length is a multiple of incr, usable equals params.length. Finite groups pass the check. Positive nonzero radii are unchanged by Math.abs. The existing dSquared == 0 check in unit space still handles coincident endpoints for normal radii. The log tag stays "PathParser" like the existing messages.

The comments that described the old contract need updating. The header now says how malformed data is handled. The mParams javadoc no longer says the last group reads past the end; it says complete finite groups are drawn and the trailing partial group is logged and ignored. The arcToBezier and nodesToPath comments get a sentence each on the same points.

Tests should cover the following. A 'C' node with eight params produces exactly one cubic and no exception, and a following 'l' still draws from that cubic's end point. An 'A' node with rx 0 produces a lineTo to the end point. An 'A' node with rx 0 and equal endpoints produces nothing. An arc with rx -5 gives the same path as rx 5. An 'L' node whose second group holds NaN draws only the first line, and a following 'l' is measured from that line's end. A direct arcToBezier call with a NaN endpoint draws nothing.

@@ -4,7 +4,10 @@
  * pen position, last control point and current subpath start in a six-float array between nodes,
  * so each node continues where the previous one ended. Arc commands go to arcToBezier, which turns
  * an endpoint-defined elliptical arc into a chain of cubic curves. When the radii are too small to
- * span the endpoints, it calls itself again with larger radii.
+ * span the endpoints, it calls itself again with larger radii. Malformed data is tolerated the way
+ * the SVG path rules ask: a zero radius draws a straight line, negative radii count by their size,
+ * groups holding NaN or infinity are skipped, and an incomplete trailing group is ignored, each
+ * with a warning instead of an exception or a pen that no longer matches the path.
  */
 package app.graphics.compat;
 
@@ -16,8 +19,9 @@
 public final class PathDataNode {
     /**
      * Arguments for one or more back-to-back repetitions of the command. nodesToPath reads them in
-     * groups whose size depends on mType, so the length must be a multiple of that size or the
-     * last group reads past the end.
+     * groups whose size depends on mType. When the length is not a multiple of that size, the
+     * complete groups are still drawn and the incomplete trailing group is logged and ignored.
+     * A group holding NaN or infinity is logged and skipped as well.
      */
     public final float[] mParams;
     /**
@@ -44,9 +48,34 @@
         this.mParams = copyOf;
     }
 
-    // Approximates the elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
+    // Approximates the elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments. As the
+    // SVG path rules ask, a zero radius gives a straight line to (x1, y1), negative radii are used
+    // by their size, and non-finite arguments draw nothing.
     public static void arcToBezier(Path p, float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean largeArc, boolean sweep) {
+        // NaN or infinity cannot place an arc. Checking first keeps the straight line below from
+        // being drawn to such a point.
+        if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1) || !isFinite(a) || !isFinite(b)
+                || !isFinite(theta)) {
+            Log.w("PathParser", "Arc has a non-finite argument");
+            return;
+        }
+        // With a zero radius every value divided by it below is NaN or infinite and the arc ends
+        // up with no segments, while nodesToPath still moves its pen to the end point, so later
+        // relative commands would start from the wrong place. SVG treats such an arc as a
+        // straight line. Coincident endpoints still draw nothing.
+        if (a == 0.0f || b == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                Log.w("PathParser", "Arc radius is zero, drawing a line");
+                p.lineTo(x1, y1);
+            }
+            return;
+        }
+        // Only the size of a radius matters. A single negative radius mirrors the unit space,
+        // which reverses the turning direction, so the sweep flag would pick the other arc of the
+        // pair.
+        a = Math.abs(a);
+        b = Math.abs(b);
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
@@ -162,7 +191,9 @@
         }
     }
 
-    // Replays the parsed path commands onto the given path.
+    // Replays the parsed path commands onto the given path. A group that holds NaN or infinity is
+    // skipped and an incomplete trailing group is ignored, each with a warning, so one bad value
+    // neither throws nor leaves every later node measured from a NaN pen.
     public static void nodesToPath(PathDataNode[] node, Path path) {
         // Holds pen x and y, last control point x and y, and subpath start x and y. All start at
         // zero, so a leading relative command is measured from the origin.
@@ -211,7 +242,8 @@
                 case 'Z':
                 case 'z':
                     // Closing returns the pen and control point to the subpath start. Z then
-                    // matches no branch below, so any params it carries are skipped two at a time.
+                    // matches no branch below, so any params it carries are skipped two at a time,
+                    // and a single one left over is reported like any incomplete group.
                     path.close();
                     currentX = currentSegmentStartX;
                     ctrlPointX = currentSegmentStartX;
@@ -226,8 +258,24 @@
                     incr = 2;
                     break;
             }
+            // Only complete groups are drawn. Reading an incomplete trailing group would index
+            // past the end of params, so it is reported and left out, and the groups before it and
+            // the following nodes still draw.
+            int usable = params.length - params.length % incr;
+            if (usable < params.length) {
+                Log.w("PathParser", "Ignoring " + (params.length - usable) + " trailing params of '" + cmd
+                        + "', a group needs " + incr);
+            }
             int k = 0;
-            while (k < params.length) {
+            while (k < usable) {
+                // A NaN or infinite value would be carried into the pen or the control point and
+                // from there into every later relative command and the Z return, so the whole
+                // group is skipped and the state stays as the previous group left it.
+                if (!isFiniteGroup(params, k, incr)) {
+                    Log.w("PathParser", "Skipping a group of '" + cmd + "' with a non-finite param");
+                    k += incr;
+                    continue;
+                }
                 if (cmd == 'A') {
                     // Arc params are rx, ry, rotation in degrees, large-arc flag, sweep flag, end
                     // x and end y. A flag counts as true when nonzero.
@@ -377,8 +425,9 @@
                     currentY += params[k + 1];
                 }
                 k += incr;
-                // Updated after each repetition, so a second group inside the same S or T node
-                // mirrors the first group.
+                // Updated after each drawn repetition, so a second group inside the same S or T
+                // node mirrors the first group. A skipped group leaves it unchanged, so the next
+                // group mirrors the curve that was really drawn before it.
                 previousCmd = cmd;
             }
             // Writes the state back so the next node continues from this node's pen, control point
@@ -392,4 +441,19 @@
             previousCmd = pathDataNode.mType;
         }
     }
+
+    // True when v is neither NaN nor infinite.
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    // True when the count values of params starting at start are all finite.
+    private static boolean isFiniteGroup(float[] params, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (!isFinite(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
